The customer display names come back as a map in no defined order. It is effectively hash order, which for small ids usually means id order. Every client that fills a customer list or combo box has to sort the names itself, or it shows them in an order that looks random. The map should iterate alphabetically by display name, ignoring case, with the same entries as today.

Today getAllDisplayNames walks the keys of the Customer attribute cache. It keeps every customer that is non-null and, when onlyActiveEntries is set, valid. It puts key and display value into a HashMap and returns that wrapped as an unmodifiable map. The entries are right, but iteration order is whatever the HashMap's buckets give. For small Integer keys that is roughly ascending id order, and for larger or sparse ids it is arbitrary. Customer names exist to be shown to a person, so the useful order is the alphabetical one. Each caller on the other side of the remote interface either sorts again or shows the names unsorted.

I want the selection logic to stay exactly as it is. The method will collect the matching Customer objects into a list, sort that list, and copy it into a LinkedHashMap, which keeps insertion order. The return type stays Map<Integer, String> and the result is still wrapped in Collections.unmodifiableMap, so the remote interface and the plugin classes that construct this handler are unaffected. Callers that only look up by key see no difference. I could use a TreeMap, but it would sort by key, not by name. Sorting the map entries after the fact would also work, but sorting the Customer objects reads more directly and keeps the key available as a tie-breaker.

The comparator compares getDisplayValue with String.CASE_INSENSITIVE_ORDER. A plain natural order would put every upper-case name before every lower-case one, which is not what a user expects in a list. Display values might be null for an odd cache entry, so the comparator is wrapped in Comparator.nullsFirst and a null name cannot break the whole call with a NullPointerException. Two customers can share a name, so thenComparingInt on getKey makes the order total and repeatable across calls. I spell out the generic arguments on Comparator.comparing so inference does not depend on the chained call. HashMap is no longer used in the file, so its import goes, and ArrayList, Comparator, LinkedHashMap and List come in.

For an example, take cached customers 1 "Zeta", 2 "alpha" and 3 "Beta", all valid. Today the map most likely iterates 1, 2, 3, so a client shows Zeta, alpha, Beta. With the new lines it iterates 2 "alpha", 3 "Beta", 1 "Zeta". Now add customer 4 "beta" marked invalid. With onlyActiveEntries false it lands between 3 and 1, because the names tie ignoring case and key 3 sorts before key 4. With onlyActiveEntries true it is left out exactly as before.

A test should check the iteration order of the returned keys for mixed-case names and for equal names with different keys. It should check that a null display value does not throw and comes first. It should check that the filtering on isValid is unchanged and that the returned map still rejects modification.

@@ -18,8 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import srv.ServerUtilities;
@@ -65,14 +68,25 @@
     @Override
     public Map<Integer, String> getAllDisplayNames(boolean onlyActiveEntries) throws IOException {
         AttributeCache<Customer> cache = controller.getCache(Customer.class);
-        Map<Integer, String> map = new HashMap<>();
+        List<Customer> customers = new ArrayList<>();
         for (int id : cache.getAllKeys()) {
             Customer customer = cache.get(id);
             // With onlyActiveEntries set, customers whose isValid is false are left out; with it
             // unset, every cached customer is included.
             if (customer != null && (!onlyActiveEntries || customer.isValid())) {
-                map.put(customer.getKey(), customer.getDisplayValue());
+                customers.add(customer);
             }
+        }
+        // Orders the entries alphabetically by display name, ignoring case, so clients can show
+        // them as they come. Missing names sort first, and equal names are ordered by key so the
+        // order is the same on every call.
+        Comparator<Customer> byDisplayName = Comparator.<Customer, String>comparing(Customer::getDisplayValue,
+                        Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+                        .thenComparingInt(Customer::getKey);
+        customers.sort(byDisplayName);
+        Map<Integer, String> map = new LinkedHashMap<>();
+        for (Customer customer : customers) {
+            map.put(customer.getKey(), customer.getDisplayValue());
         }
         return Collections.unmodifiableMap(map);
     }
